Chat messages and activity notes are built by creating an empty bean and calling setters one at a time. Whether a note is mine or someone else's, and whether it is text, image or vote, is carried only as bare numbers (0/1 and 1/2/3). A caller that forgets a setter or uses the wrong number gets a note that no view holder shows correctly. I want the sender and content kinds to be named on the bean itself, easy to check, and a way to build a complete text, image or vote note in one call. The stored values must stay exactly as they are.

The bean is a plain record with eleven fields and a pair of getters and setters for each. Two of those fields decide how a note is shown. `type` says who wrote it, and the only record of its meaning is the inline comment `//0 自己  1 别人`. `messagetype` says what kind of content it carries, and its javadoc points to ChatMessageType for the values 1, 2 and 3. The bean itself has no names for any of these numbers.

From the rest of the program I know how the bean is used. The meeting detail screen calls the empty constructor and sets chatId and type by hand. The activity detail screen sets time, messagetype, sendState and imageLocal one after another on a bean. The recycler adapter reads getMessagetype to pick a holder. Every caller has to remember which fields a given kind needs and which number stands for it. A bean left with the empty constructor's defaults has messagetype 0, which matches none of 1, 2 or 3, so the adapter probably cannot pick a proper holder for it.

The gap lies in what this class is for. It is the one shape all chat notes share, and it does not state the rules of that shape. I want to add three things: named constants for the sender and content values, small predicates that read them, and static factories that build a complete note of one kind in a single call.

For the sender I add TYPE_MINE = 0 and TYPE_OTHER = 1, the values the field comment already gives. For the content kind I add MESSAGE_TEXT = 1, MESSAGE_IMAGE = 2 and MESSAGE_VOTE = 3. These repeat the numbers ChatMessageType defines. I could have the bean refer to ChatMessageType directly, but the bean package should probably not depend on a UI-side type holder, and I have not checked that class's exact members. So the constants sit here, and the messagetype javadoc now says they mirror ChatMessageType and that the stored numbers must not change.

That last point matters because the DAO binds type and the other numeric fields straight into the database. Saved notes already hold 0/1 and 1/2/3, and changing any value would misread old rows. The constants are static final, so they are not instance fields and add nothing to what the DAO stores or reads. The predicates are methods and do not touch the stored format either.

The predicates are isMine, which is `type == TYPE_MINE`, and isText, isImage and isVote, which compare messagetype with the matching constant. I keep isMine tied to TYPE_MINE only, so any value other than 0 reads as not mine. That matches the comment's two-way split without my guessing about values outside it.

The factories are newTextMessage, newImageMessage and newVoteMessage. Each one calls the existing full constructor, so they rely on the constructor's own rule that it sets every field in declaration order. Key is passed as null. It is a boxed Long for exactly this reason, and the DAO assigns it with setKey(rowId) after insert. A text or vote note gets its string in userContent and null in both image fields. An image note gets imageLocal and imageUrl and a null userContent. That fits the holders: the text and vote holders show userContent, and the image holder passes imageLocal and imageUrl to PhotoUtils.

I considered a single factory that takes a kind argument. It would bring back the same bare-number problem the change is meant to remove, and it would still force every caller to pass content and image fields whether it uses them or not. Three named factories keep each kind's field set visible at the call site.

sendState is passed through as a parameter rather than fixed. Its values have no documented meaning in this class. The activity detail screen already sets it from its own variable, so the factory should not pick a value. userName and userHeadIcon are taken for every kind, because the base holder shows both no matter what the content is.

For an image note, PhotoUtils receives imageLocal and imageUrl together. Callers may well know only one of them, for example a freshly taken local photo that has not been uploaded. So the factory accepts null for either one and does not force both. I state in its javadoc that at least one should be set, since with both null the image holder has nothing to show. I do not add a runtime check. Nothing in this record enforces its own contents, and a thrown exception would change behaviour at call sites that may be relying on being lenient today.

Here is an example. Today, `new ChatMessageBean()` followed by setChatId(12), setType(0) and setUserContent("hi") gives messagetype 0, and isText cannot be asked. With the new code, `newTextMessage(12, "A", "h.png", 1000L, TYPE_MINE, "hi", 0)` gives key null, chatId 12, time 1000, type 0, messagetype 1, userContent "hi", imageUrl and imageLocal null, and sendState 0. isMine() and isText() are true, and isImage() is false.

A second example: `newImageMessage(12, "A", "h.png", 2000L, TYPE_OTHER, "/sdcard/p.jpg", null, 1)` gives messagetype 2 with imageLocal "/sdcard/p.jpg", imageUrl null and userContent null. isMine() is false and isImage() is true. Nothing existing changes: the empty constructor, the full constructor and every getter and setter keep their signatures and behaviour, so the current setter-based callers compile and work as before.

Comments that would go stale need updating. The type field comment now names the constants next to the Chinese text. The messagetype javadoc names the mirrored constants. The class javadoc points readers to the constants and factories, and the file header says the factories set the matching messagetype and leave key null. A test should check that each factory puts the right number in messagetype and leaves the other kinds' fields null. It should check that the constants equal 0, 1 and 1, 2, 3, so a future edit cannot silently shift stored values. It should also check that isMine follows type for both 0 and 1.

@@ -2,14 +2,30 @@
  * Plain data record for one chat message or activity note, read by the chat view holders. The base
  * holder shows userName and userHeadIcon, the text holder userContent, and the image holder
  * imageLocal and imageUrl. The full constructor sets every field in declaration order. The empty
- * constructor leaves object fields null and numeric fields zero.
+ * constructor leaves object fields null and numeric fields zero. The static factories build a text,
+ * image or vote note with the matching messagetype and leave key null so the database assigns it.
  */
 package com.renbevel.dangjianapp.ui.im.bean;
 
 /**
  * Chat message / activity note; the notes of an activity are stored locally by chatId.
+ * <p>
+ * Use the TYPE_ and MESSAGE_ constants instead of bare numbers, and the static factories to build a
+ * note of one kind, so that only the fields that kind uses are filled in.
  */
 public class ChatMessageBean {
+
+    /** Value of {@link #getType()} for a note written by the current user. */
+    public static final int TYPE_MINE = 0;
+    /** Value of {@link #getType()} for a note written by another participant. */
+    public static final int TYPE_OTHER = 1;
+
+    /** Value of {@link #getMessagetype()} for a text note; same number as in ChatMessageType. */
+    public static final int MESSAGE_TEXT = 1;
+    /** Value of {@link #getMessagetype()} for an image note; same number as in ChatMessageType. */
+    public static final int MESSAGE_IMAGE = 2;
+    /** Value of {@link #getMessagetype()} for a vote note; same number as in ChatMessageType. */
+    public static final int MESSAGE_VOTE = 3;
 
     /**
      * Boxed, so it can hold null, while the primitive fields default to 0.
@@ -18,9 +34,10 @@
     private int chatId;   //活动或会议id
     private String userName;
     private long time;
-    private int type;   //0 自己  1 别人
-    /**
-     * The kind of content; ChatMessageType defines 1, 2 and 3 for text, image and vote.
+    private int type;   //0 自己 (TYPE_MINE)  1 别人 (TYPE_OTHER)
+    /**
+     * The kind of content; ChatMessageType defines 1, 2 and 3 for text, image and vote, mirrored here
+     * as MESSAGE_TEXT, MESSAGE_IMAGE and MESSAGE_VOTE. The stored numbers must not change.
      */
     private int messagetype;
     private String userContent;
@@ -50,6 +67,28 @@
     public ChatMessageBean() {
     }
 
+    /**
+     * Builds a text note; the text goes into userContent and both image fields stay null.
+     */
+    public static ChatMessageBean newTextMessage(int chatId, String userName, String userHeadIcon, long time, int type, String content, int sendState) {
+        return new ChatMessageBean(null, chatId, userName, time, type, MESSAGE_TEXT, content, userHeadIcon, null, null, sendState);
+    }
+
+    /**
+     * Builds an image note from a local file path, a remote url or both; userContent stays null.
+     * At least one of imageLocal and imageUrl should be set, otherwise the image holder has nothing to show.
+     */
+    public static ChatMessageBean newImageMessage(int chatId, String userName, String userHeadIcon, long time, int type, String imageLocal, String imageUrl, int sendState) {
+        return new ChatMessageBean(null, chatId, userName, time, type, MESSAGE_IMAGE, null, userHeadIcon, imageUrl, imageLocal, sendState);
+    }
+
+    /**
+     * Builds a vote note; the vote text goes into userContent and both image fields stay null.
+     */
+    public static ChatMessageBean newVoteMessage(int chatId, String userName, String userHeadIcon, long time, int type, String content, int sendState) {
+        return new ChatMessageBean(null, chatId, userName, time, type, MESSAGE_VOTE, content, userHeadIcon, null, null, sendState);
+    }
+
     public Long getKey() {
         return key;
     }
@@ -90,6 +129,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the current user wrote this note, that is when type is TYPE_MINE.
+     */
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
     public int getMessagetype() {
         return messagetype;
     }
@@ -98,6 +144,27 @@
         this.messagetype = messagetype;
     }
 
+    /**
+     * True for a text note.
+     */
+    public boolean isText() {
+        return messagetype == MESSAGE_TEXT;
+    }
+
+    /**
+     * True for an image note.
+     */
+    public boolean isImage() {
+        return messagetype == MESSAGE_IMAGE;
+    }
+
+    /**
+     * True for a vote note.
+     */
+    public boolean isVote() {
+        return messagetype == MESSAGE_VOTE;
+    }
+
     public String getUserContent() {
         return userContent;
     }
